The fighting task takes what it needs in list order and ignores distance. It can cross the map to one target while an equally suitable one stands beside the player, revive a far ally before a close one, and fill a skill's hit list with distant or already dead entries while closer live ones are left out. We want the nearest suitable choice in all three cases, with ties going to list order. Entries with the preferred id must still come first, a fight under way should not be dropped for something closer, and group rotation must behave as it does today.

The tick makes three choices out of lists, and none of them compares distances. The target search walks the entry list and stops at the first live entry of the current group whose idOf equals the phase. The revive loop uses the skill on the first item whose target has health at or below zero. The hit list takes entries inside a box around the target in whatever order they come, until the bar's range is reached. In each case the position in the list decides, and that probably reflects arrival order rather than anything useful in a fight.

The target search shows the cost most plainly. Say the player stands at 500, 300 and the list holds two live entries of the current group, both with the preferred id, the first at 900, 300 and the second at 540, 300. The present loop assigns the first, sees the id match and breaks, so the player heads for something 400 units away with a target 40 units off. With squared distances the two score 160000 and 1600, and the second one is taken.

The preferred id has to stay stronger than distance. The present loop lets a preferred match end the scan whatever came before it, so a preferred entry always beats the others. I keep that as the first criterion and use distance only among entries of equal standing: a preferred candidate replaces an unpreferred best at any distance, and otherwise the smaller gap wins. A distant entry with the preferred id therefore still beats an adjacent one without it.

There is also the fallback when no candidate has the preferred id. Today each match overwrites the previous one, so the last in the list survives. I make that the nearest one instead. What matters for the rotation is only that the result is non-null whenever the group has a live entry, because the branch after the search tests whatToDo against null. That holds exactly as before, and a search that finds nothing still gives null.

I considered going further and comparing the entry linked to the player against nearer ones on every tick. I decide against it. That entry is kept while it has a non-zero kind, is active and the last step is recent enough, and this stability is worth having: with two targets at similar distances, a small movement could make the choice flip back and forth and split the damage. The nearest rule applies only when a search runs at all, and I say so in the comment above the check.

The revive path has the same flaw with a more visible effect. Take the player at 100, 100 with two fallen allies, the first in the list at 700, 100 and the second at 130, 110. The loop acts on the first, and since the x difference is 600, above the limit of 50, it marks that ally's tile before using the skill. Choosing by distance compares 360000 with 1000 and picks the second ally, whose differences of 30 and 10 need no marking. The pauses, the recorded use, the deadline and the move stay in the same sequence; only the ally they apply to differs.

Separating the ally search from the use of the skill also makes that block easier to follow. The loop there exists only to find someone, and its body always ends in a jump out of the labelled block, so it never acts twice. Finding one ally first and then acting if there is one expresses the same thing directly. The conditions on the effect id, the non-null target and the health carry over unchanged, so nobody becomes eligible who is not eligible now.

The hit list needs a little more than picking a minimum, because it takes several entries. Suppose the target is at 300, 200, the bar's range is 3, the inventory holds only the target and the overflow list is empty. The list offers entries at 390, 200, then 380, 240, then 310, 200. All are inside the box of 100 by 50, so today the first two are added, the count reaches 3 and the one standing almost on the target is missed. Their squared gaps are 8100, 8000 and 100, so nearest first gives the third and then the second.

That loop has a second weakness. It checks that the kind is neither 0 nor 1, but unlike the target search and the rotation scan it never checks that the amount is above zero. An entry with amount 0 and some other kind therefore occupies a place a live one could have had. Ordering by distance without fixing this could make things worse, since a dead entry lying next to the target would move to the front. So I put the live rule in one place and let the target search, the rotation scan and the hit list all use it.

For the order itself I collect candidates in one pass into a local array, inserting each by its gap to the target. Repeated scans for the next minimum would need a record of what is already taken, and if the list changed between scans that record could point at the wrong entries. Sorting the shared entry list in place is worse still, because other code probably relies on its order. A local array is filled once, is null after the last candidate, and the adding loop stops at the first null or when the range is full.

I size the array from the entry list and bound the scan by both the array length and the current list size. If the list grows during the pass, the newcomers simply wait for the next tick; if it shrinks, the scan ends early. Insertion moves only strictly larger gaps, so equal distances keep their list order. Among entries of equal standing the two searches likewise replace the current best only on a strictly smaller gap, which makes ties predictable in all three places.

Squared straight-line distance is enough here. It orders exactly as the real distance does, avoids floating point, and using long keeps the multiplication safely away from overflow for any plausible coordinates. It ignores terrain, so an entry behind a wall may still count as near. Route length would be the better measure, but I see nothing in this code that offers it. The box around the target stays as an eligibility rule with its present limits and inclusive comparisons; distance only orders what falls inside it.

The price is that the target search now reads the whole entry list instead of stopping at the first preferred match. It runs only when the linked entry is no good, and the rotation scan already walks the same list, so I expect no noticeable cost. The rotation scan keeps its early exit: one live entry in any group is enough to settle its question. A few comments also need to follow, chiefly the one on phase, which says that a preferred match ends the search early.

A test should drive onTick with prepared lists and observe the entry selected, the ally recorded and the inventory sent. It should pin the two-target example in both list orders, a distant preferred entry beating a near unpreferred one, and the two-ally example with no tile marked. For the hit list it should cover the range of 3, an amount of 0 being skipped, entries exactly 100 or 50 units away still counting, and equal gaps keeping list order. One more case should check that a valid linked entry survives the arrival of a nearer one.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of an automated fight on each game tick. While the current template is this bot's
- * target, it takes a live entry owned by the current group, may revive a fallen ally, picks a
+ * target, it takes the nearest live entry owned by the current group, with the preferred id going
+ * before distance, may revive the nearest fallen ally, picks a
  * ready skill bar, closes the distance, builds the hit list and fires the skill. The fields state,
  * phase and flags persist between ticks and hold the group rotation, the preferred entry id and
  * which groups are cleared. Every read of those fields and every base-class hook goes through the
@@ -39,6 +40,7 @@
 
 /**
  * Automatic fighting task that cycles its target group through the states 198, 199 and 200.
+ * Targets, fallen allies and the extra entries of a hit list are taken nearest first.
  */
 public final class TaskRunner extends AbstractBot {
     /**
@@ -53,8 +55,9 @@
      */
     private int state;
     /**
-     * Preferred entry id: a candidate whose idOf equals it ends the target search early. It starts
-     * at 0 and is set to 4 only when leaving group 198 while it still reads 0.
+     * Preferred entry id: in the target search a candidate whose idOf equals it beats every
+     * candidate without it, however near those are. It starts at 0 and is set to 4 only when
+     * leaving group 198 while it still reads 0.
      */
     private int phase;
 
@@ -63,6 +66,12 @@
      * state 200 to index 2; when all three are set the task ends.
      */
     private boolean[] flags;
+
+    /**
+     * Largest x and y differences from the target at which an entry may join its hit list.
+     */
+    private static final int nearbyX=100;
+    private static final int nearbyY=50;
 
     /**
      * Resets the base state first so that reset cannot overwrite the values set below;
@@ -102,7 +111,8 @@
                 if (! hasSpecial()) {
                     // Starts from the entry already linked to the player. It is kept only if it
                     // exists, has a non-zero kind, is active and the last step was at most 5000 ms
-                    // ago.
+                    // ago. A kept entry is not traded for a nearer one, so a fight under way is
+                    // not broken off.
                     ByteTables whatToDo = EntityLookup.findEntry(me);
                     // Example: with currentTime 20000 and lastStepTime 14000 the gap is 6000,
                     // which is more than 5000, so even a valid entry is searched for again.
@@ -111,49 +121,18 @@
                             || !ConstantAccessors.isActive(whatToDo)
                             || GuardedAccessors3.currentTime() - getLastStepTime(this) > 1000 * 5
                             ){
-                        // pick a living target of the current group, preferring the current phase
-                        ObjectList entries = GameConstants.getEntryList();
-                        // Cleared first so that a failed search leaves null, which the next branch
-                        // reads as no live target in this group.
-                        whatToDo = null;
-                        for (int k = 0; k < Accessors.sizeOf(entries); k++) {
-                            ByteTables candidate = (ByteTables) ConstantAccessors2.getAt(entries, k);
-                            if (candidate != null) {
-                                if (StatAccessors.getAmount(candidate) > 0
-                                        && ConstantAccessors2.kindOf(candidate) != 0
-                                        && ConstantAccessors2.kindOf(candidate) != 1
-                                        && (RuntimeGuards.ownerOf(candidate) == getState(this))) {
-                                    // Each matching candidate overwrites the previous one, so
-                                    // without a phase match the last match in list order wins.
-                                    whatToDo = candidate;
-                                    // A match on the preferred id stops the scan and takes
-                                    // priority over later entries.
-                                    if (StaticFieldReader.idOf(candidate) == getPhaseOf(this)) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // pick the nearest living target of the current group, preferring the
+                        // current phase; a failed search gives null, which the next branch reads
+                        // as no live target in this group
+                        whatToDo = findNearestTarget(this, me);
                         // Rotation waits until more than 1000 ms have passed since the last step,
                         // so a target that vanishes for a moment does not switch groups at once.
                         if (whatToDo == null && GuardedAccessors3.currentTime() - getLastStepTime(this) > 1000 * 1) {
                             // A pending move also holds back the rotation until it is done.
                             if (!isPendingMove(this)) {
-                                ObjectList others = GameConstants.getEntryList();
-                                // Stays true only if no live entry with a kind other than 0 or 1
-                                // exists in any group, not just the current one.
-                                boolean isNeedfindMother = true;
-                                for (int k = 0; k < Accessors.sizeOf(others); k++) {
-                                    ByteTables candidate = (ByteTables) ConstantAccessors2.getAt(others, k);
-                                    if (candidate != null) {
-                                        if (StatAccessors.getAmount(candidate) > 0
-                                                && ConstantAccessors2.kindOf(candidate) != 0
-                                                && ConstantAccessors2.kindOf(candidate) != 1) {
-                                            isNeedfindMother = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // True only if no live entry with a kind other than 0 or 1 exists
+                                // in any group, not just the current one.
+                                boolean isNeedfindMother = !hasLiveTarget();
 
                                 if (isNeedfindMother) {
                                     // mark the current group as cleared
@@ -214,39 +193,35 @@
                             if (s != null && GuardedFieldAccess.categoryOf(
                                     GuardedFieldAccess.getType(s)) == 4) {
                                 if (!Accessors.isExpired(s)) {
-                                    // use the skill on a fallen ally
-                                    for (int k2 = 0; k2 < Accessors.sizeOf(ConditionalAccessors.getItemList()); k2++) {
-                                        Effect amount = (Effect) ConstantAccessors2.getAt(ConditionalAccessors.getItemList(), k2);
-                                        if (GuardedAccessors3.getEffectId(amount) != ConstantAccessors2.getSelfId(me)
-                                                && ActionTimer.targetOf(amount) != null
-                                                && GuardedAccessors2.getHealth(ActionTimer.targetOf(amount)) <= 0) {
-                                            Player targetPl = ActionTimer.targetOf(amount);
-                                            // The target's tile is marked only when it is more
-                                            // than 50 units away on either axis; a nearer target
-                                            // skips the marking.
-                                            if (RuntimeGuards.absOf(UnitAccessors.xOf(me) - UnitAccessors.xOf(targetPl)) > 50
-                                                    || RuntimeGuards.absOf(UnitAccessors.yOf(me) - UnitAccessors.yOf(targetPl)) > 50) {
-                                                StringDecryptor.markTile(UnitAccessors.xOf(targetPl),
-                                                        UnitAccessors.yOf(targetPl));
-                                            }
-                                            // A 500 ms pause before the use and 1000 ms after it
-                                            // space out the calls. In between, the bar's deadline
-                                            // is set to now, the bar is made visible and the
-                                            // direction at the bar's type index is applied.
-                                            ConditionalAccessors.sleep(500);
-                                            ConfigAccessor.recordUse(ValueHelper.currentId(),
-                                                    GuardedAccessors3.getEffectId(amount));
-                                            s.deadline = GuardedAccessors3.currentTime();
-                                            s.visible = true;
-                                            ConditionalAccessors.applyMove(me,
-                                                    GuardedAccessors3.getDirections()[
-                                                            ConstantAccessors2.getTypeIndex(
-                                                                    GuardedFieldAccess.getType(s))], 0);
-                                            ConditionalAccessors.sleep(1000);
-                                            // A revive ends the tick before any attack skill is
-                                            // considered.
-                                            break step;
+                                    // use the skill on the nearest fallen ally
+                                    Effect amount = findNearestFallen(me);
+                                    if (amount != null) {
+                                        Player targetPl = ActionTimer.targetOf(amount);
+                                        // The target's tile is marked only when it is more than 50
+                                        // units away on either axis; a nearer target skips the
+                                        // marking.
+                                        if (RuntimeGuards.absOf(UnitAccessors.xOf(me) - UnitAccessors.xOf(targetPl)) > 50
+                                                || RuntimeGuards.absOf(UnitAccessors.yOf(me) - UnitAccessors.yOf(targetPl)) > 50) {
+                                            StringDecryptor.markTile(UnitAccessors.xOf(targetPl),
+                                                    UnitAccessors.yOf(targetPl));
                                         }
+                                        // A 500 ms pause before the use and 1000 ms after it space
+                                        // out the calls. In between, the bar's deadline is set to
+                                        // now, the bar is made visible and the direction at the
+                                        // bar's type index is applied.
+                                        ConditionalAccessors.sleep(500);
+                                        ConfigAccessor.recordUse(ValueHelper.currentId(),
+                                                GuardedAccessors3.getEffectId(amount));
+                                        s.deadline = GuardedAccessors3.currentTime();
+                                        s.visible = true;
+                                        ConditionalAccessors.applyMove(me,
+                                                GuardedAccessors3.getDirections()[
+                                                        ConstantAccessors2.getTypeIndex(
+                                                                GuardedFieldAccess.getType(s))], 0);
+                                        ConditionalAccessors.sleep(1000);
+                                        // A revive ends the tick before any attack skill is
+                                        // considered.
+                                        break step;
                                     }
                                 }
                                 // Leaves the bar loop after the first category 4 bar, used or not.
@@ -439,29 +414,17 @@
                             if (whatToDo != null) {
                                 // The chosen target is always the first entry added.
                                 GuardedLookups.addEntry(GuardedAccessors3.getInventory(), whatToDo);
-                                // add nearby targets until the skill's range is filled
-                                for (int k = 0; k < Accessors.sizeOf(GameConstants.getEntryList())
+                                // add nearby targets, nearest first, until the skill's range is
+                                // filled
+                                ByteTables[] nearby = findNearby(whatToDo);
+                                // The loop stops once inventory plus overflow reaches the bar's
+                                // range, so a range of 3 with an empty overflow list adds at most
+                                // two besides the target. A null marks the end of the candidates.
+                                for (int k = 0; k < nearby.length && nearby[k] != null
                                         && Accessors.sizeOf(GuardedAccessors3.getInventory())
                                         + Accessors.sizeOf(ActionTimer.getOverflow())
                                         < StringDecryptor.getRange(selectedSlot); k++) {
-                                    // Adds candidates with a kind other than 0 or 1 that are not
-                                    // in the target's group and lie within 100 on x and 50 on y of
-                                    // the target. The loop stops once inventory plus overflow
-                                    // reaches the bar's range, so a range of 3 with an empty
-                                    // overflow list adds at most two besides the target.
-                                    ByteTables candidate = (ByteTables) ConstantAccessors2.getAt(GameConstants.getEntryList(), k);
-                                    if (candidate != null
-                                            && ConstantAccessors2.kindOf(candidate) != 0
-                                            && ConstantAccessors2.kindOf(candidate) != 1
-                                            && !StringTable.isSameGroup(candidate, whatToDo)
-                                            && ((GuardedAccessors.getX(
-                                            whatToDo) - 100 <= GuardedAccessors.getX(candidate) && GuardedAccessors.getX(candidate) <= GuardedAccessors.getX(
-                                            whatToDo) + 100)
-                                            && (ValueHelper.getY(whatToDo) - 50 <= ValueHelper.getY(
-                                            candidate) && ValueHelper.getY(candidate) <= ValueHelper.getY(whatToDo) + 50))
-                                    ) {
-                                        GuardedLookups.addEntry(GuardedAccessors3.getInventory(), candidate);
-                                    }
+                                    GuardedLookups.addEntry(GuardedAccessors3.getInventory(), nearby[k]);
                                 }
                             }
                             // Sends both lists under the current id.
@@ -502,6 +465,107 @@
     }
 
     /**
+     * Returns the live entry of the current group nearest to the player, or null if there is none.
+     * An entry with the preferred id beats any entry without it; on equal distance the earlier one
+     * in the list wins.
+     */
+    private static ByteTables findNearestTarget(Object o,Player me) {
+        ObjectList entries = GameConstants.getEntryList();
+        ByteTables best = null;
+        boolean bestPreferred = false;
+        long bestGap = 0L;
+        for (int k = 0; k < Accessors.sizeOf(entries); k++) {
+            ByteTables candidate = (ByteTables) ConstantAccessors2.getAt(entries, k);
+            if (!isLiveTarget(candidate) || RuntimeGuards.ownerOf(candidate) != getState(o)) {
+                continue;
+            }
+            boolean preferred = StaticFieldReader.idOf(candidate) == getPhaseOf(o);
+            long gap = squaredGap(UnitAccessors.xOf(me), UnitAccessors.yOf(me),
+                    GuardedAccessors.getX(candidate), ValueHelper.getY(candidate));
+            if (best == null
+                    || (preferred && !bestPreferred)
+                    || (preferred == bestPreferred && gap < bestGap)) {
+                best = candidate;
+                bestPreferred = preferred;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True as soon as one live entry is found, whatever group owns it.
+     */
+    private static boolean hasLiveTarget() {
+        ObjectList entries = GameConstants.getEntryList();
+        for (int k = 0; k < Accessors.sizeOf(entries); k++) {
+            if (isLiveTarget((ByteTables) ConstantAccessors2.getAt(entries, k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item of the nearest ally whose health is used up, leaving out the player's own
+     * item, or null if nobody has fallen.
+     */
+    private static Effect findNearestFallen(Player me) {
+        Effect nearest = null;
+        long nearestGap = 0L;
+        for (int k = 0; k < Accessors.sizeOf(ConditionalAccessors.getItemList()); k++) {
+            Effect amount = (Effect) ConstantAccessors2.getAt(ConditionalAccessors.getItemList(), k);
+            if (GuardedAccessors3.getEffectId(amount) != ConstantAccessors2.getSelfId(me)
+                    && ActionTimer.targetOf(amount) != null
+                    && GuardedAccessors2.getHealth(ActionTimer.targetOf(amount)) <= 0) {
+                Player ally = ActionTimer.targetOf(amount);
+                long gap = squaredGap(UnitAccessors.xOf(me), UnitAccessors.yOf(me),
+                        UnitAccessors.xOf(ally), UnitAccessors.yOf(ally));
+                if (nearest == null || gap < nearestGap) {
+                    nearest = amount;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the live entries around the target, nearest to it first, with null after the last
+     * one. Entries for which isSameGroup holds with the target are left out.
+     */
+    private static ByteTables[] findNearby(ByteTables target) {
+        ObjectList entries = GameConstants.getEntryList();
+        ByteTables[] nearby = new ByteTables[Accessors.sizeOf(entries)];
+        long[] gaps = new long[nearby.length];
+        int count = 0;
+        // Bounded by both sizes in case the list changes while it is read.
+        for (int k = 0; k < nearby.length && k < Accessors.sizeOf(entries); k++) {
+            ByteTables candidate = (ByteTables) ConstantAccessors2.getAt(entries, k);
+            if (!isLiveTarget(candidate)
+                    || StringTable.isSameGroup(candidate, target)
+                    || GuardedAccessors.getX(candidate) < GuardedAccessors.getX(target) - nearbyX
+                    || GuardedAccessors.getX(candidate) > GuardedAccessors.getX(target) + nearbyX
+                    || ValueHelper.getY(candidate) < ValueHelper.getY(target) - nearbyY
+                    || ValueHelper.getY(candidate) > ValueHelper.getY(target) + nearbyY) {
+                continue;
+            }
+            long gap = squaredGap(GuardedAccessors.getX(target), ValueHelper.getY(target),
+                    GuardedAccessors.getX(candidate), ValueHelper.getY(candidate));
+            // Only strictly farther entries move back, so equal distances keep list order.
+            int at = count++;
+            while (at > 0 && gaps[at - 1] > gap) {
+                nearby[at] = nearby[at - 1];
+                gaps[at] = gaps[at - 1];
+                at--;
+            }
+            nearby[at] = candidate;
+            gaps[at] = gap;
+        }
+        return nearby;
+    }
+
+    /**
      * Returns phase while getConfigState is non-negative and 0 otherwise; with 0, only candidates
      * with idOf 0 count as the preferred id.
      */
@@ -595,6 +659,22 @@
         if (GameConstants.getGuardLevel() > 0) {
             AbstractBot.updateState(s);
         }
+    }
+    /**
+     * The one rule for an entry worth fighting: it exists, has an amount above 0 and a kind other
+     * than 0 or 1.
+     */
+    private static boolean isLiveTarget(ByteTables candidate){
+        return candidate != null
+                && StatAccessors.getAmount(candidate) > 0
+                && ConstantAccessors2.kindOf(candidate) != 0
+                && ConstantAccessors2.kindOf(candidate) != 1;
+    }
+    /**
+     * Square of the straight-line distance between two points; enough for comparing distances.
+     */
+    private static long squaredGap(long x1,long y1,long x2,long y2){
+        return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
     }
 
     /**
